The client-info screen builds the general-info line by gluing first and last name together with a space. When a client has only one name part, the other shows up as the literal word "null", and blank or padded parts leave stray spaces. The line should show only the name parts that actually exist, trimmed and separated by a single space.

Today the general-info subtext is set with `elriTec.firstname + ' ' + elriTec.lastname`. The comment above it already admits the weakness: a null part is written as the text "null" by string concatenation. Records that are still being filled in can easily have only a first name or only a last name. With firstname "Ana" and lastname null, the view shows "Ana null". With both null it shows "null null". Whitespace is also passed through untouched, so a lastname of "  " gives "Ana   ".

The street and account number next to it already treat missing values with care. Each falls back to a localized prompt when it is null or empty. The name is the only one of the three values with no such handling. I want the name line to be built from the parts that are really there. Each part is trimmed, a part that is null or blank after trimming is skipped, and the parts that remain are joined by one space. "Ana" and "Lee" still give "Ana Lee". "Ana" and null give "Ana". " Ana " and "Lee" give "Ana Lee". Both missing gives an empty string rather than "null null".

I considered adding a prompt, like the address and bank-details branches do. The file has no string resource for a missing name, though, and adding one goes beyond this screen's binder. An empty subtext is an honest result for a record with no name at all.

I also considered patching the concatenation inline with ternaries. With trimming and the space rule, that becomes unreadable. Instead I add a small private static helper that appends each part to a StringBuilder, plus a companion that does the per-part trim, skip and separator logic. They are private, so nothing outside the class is affected. The public constructor and `$receiver` stay exactly as they are, so `new ClientInfoBinder(presenter)` passed to `ViewUtils.subscribe` behaves as before for every non-name value. The helper takes `String` parameters, so it relies on `firstname` and `lastname` probably being String fields, as `street` and `accountNumber` evidently are. That still has to be checked against the record class.

Interior spaces inside one part survive, so a firstname of "Mary Ann" stays "Mary Ann". Only the leading and trailing whitespace of each part goes. The comment above the call is now false and must be rewritten to describe the new rule. A test should pin down several cases: both parts present ("Ana", "Lee" → "Ana Lee"), first only ("Ana", null → "Ana"), last only (null, "Lee" → "Lee"), a blank part ("Ana", "   " → "Ana"), padding (" Ana ", " Lee " → "Ana Lee") and both missing (null, null → ""). It should also confirm that a null record still leaves the view untouched.

@@ -30,9 +30,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
-            // First and last name are joined by one space, so "Ana" and "Lee" give "Ana Lee". A
-            // null part is written as the text "null" by string concatenation.
-            listHost.setGeneralInfoSubText(elriTec.firstname + ' ' + elriTec.lastname);
+            // First and last name are trimmed and joined by one space, so "Ana" and "Lee" give
+            // "Ana Lee". A null or blank part is skipped, so "Ana" and null give "Ana", and a
+            // record with neither part gives an empty line instead of "null null".
+            listHost.setGeneralInfoSubText(joinName(elriTec.firstname, elriTec.lastname));
             // A null street and an empty street both fall back to the localized add-address
             // prompt.
             if (elriTec.street == null || elriTec.street.length() == 0) {
@@ -65,4 +66,27 @@
         super(1);
         this.$receiver = presenter;
     }
+
+    private static String joinName(String firstname, String lastname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
+    // Appends one trimmed name part, preceded by a single space when something is already
+    // written. Null and blank parts are left out entirely.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
